The delete and create replies in the sub-distributors screen are handled by two nearly identical listeners. Each checks the payload's "status", does its follow-up work on true, and shows one of two messages. Any change to how status-only replies are handled has to be made twice and can drift apart. They should share one handling path, with the same messages and list behaviour the user sees today.

Both deleteSubDistributor and createSubDistributor pass sendRequest an anonymous PayloadListener with the same skeleton. It calls payload.getBoolean("status"). On true it does some work and shows a success toast. On false it shows a failure toast and changes nothing. Only three things differ between them: the follow-up work (remove the row and call showList, or call getSubDistributors again), the success text and the failure text. The rest is repeated boilerplate: the Toast.makeText calls with ViewMySubDistributorsActivity.this and LENGTH_SHORT, and the if/else on "status".

I want one private method that builds such a listener from a success message, a failure message and a Runnable for the success work. Each call site then names only what differs. I considered a second PayloadListener subclass with an abstract success hook. But the file already builds listeners inline, and a factory method that returns an anonymous PayloadListener fits that style with less ceremony. Runnable comes from java.lang, so no import is needed. Neither follow-up throws a checked exception, so run() fits. getSubDistributors keeps its own listener because it rebuilds the list from "data" and has no messages.

The helper runs the success work first and then shows the success toast, which is the order delete uses today. Create currently shows its toast before calling getSubDistributors. Under the shared helper the refetch starts first and the toast follows. Both calls happen in the same main-thread callback, and getSubDistributors only opens its progress dialog and queues a request. The user still sees the toast and the new progress dialog together. The delete comment about removing locally only on status true moves next to the call so it stays accurate. position is already final, so the Runnable can use it.

Take a delete reply whose payload is {"status":true}, for a tap at position 2. Before and after, entry 2 is removed, showList redraws, and "Sub-distributor deleted!" appears. With {"status":false} the list stays as it was and "Something went wrong, please try again!" appears. For create, {"status":false} still gives "Could not create the sub-distributor, please try another user name!" and no refetch. A payload without a "status" key makes getBoolean throw inside the helper's listener. sendRequest catches and logs it exactly as before, so no toast is shown and nothing changes.

A test should cover each endpoint with a true and a false status, checking the list contents and which message text is shown. It should also cover a payload missing "status", where nothing changes and no message appears. The delete success case should confirm the removal happens at the tapped position.

@@ -164,20 +164,16 @@
         // The id is read at tap time; the same position is removed later, when a success reply
         // arrives.
         params.put("id", subDistributorArrayList.get(position).getId());
-        sendRequest(ApiList.getDeleteSubdistributorApiUrl(), params, "Deleting sub-distributor..", new PayloadListener() {
-            @Override
-            public void onPayload(JSONObject payload) throws Exception {
-                if (payload.getBoolean("status")) {
-                    // Removed locally only when the backend reports status true; on false the list
-                    // and screen are left as they were.
-                    subDistributorArrayList.remove(position);
-                    showList();
-                    Toast.makeText(ViewMySubDistributorsActivity.this, "Sub-distributor deleted!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(ViewMySubDistributorsActivity.this, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Removed locally only when the backend reports status true; on false the list and screen
+        // are left as they were.
+        sendRequest(ApiList.getDeleteSubdistributorApiUrl(), params, "Deleting sub-distributor..",
+                statusListener("Sub-distributor deleted!", "Something went wrong, please try again!", new Runnable() {
+                    @Override
+                    public void run() {
+                        subDistributorArrayList.remove(position);
+                        showList();
+                    }
+                }));
     }
 
     private void openCreateDialog() {
@@ -237,17 +233,31 @@
      * from the backend.
      */
     private void createSubDistributor(Map<String, String> params) {
-        sendRequest(ApiList.getCreateSubDistributorApiUrl(), params, "Creating sub-distributor..", new PayloadListener() {
+        sendRequest(ApiList.getCreateSubDistributorApiUrl(), params, "Creating sub-distributor..",
+                statusListener("Sub-distributor created!", "Could not create the sub-distributor, please try another user name!", new Runnable() {
+                    @Override
+                    public void run() {
+                        getSubDistributors();
+                    }
+                }));
+    }
+
+    /**
+     * Handles replies that only report a "status": on true onSuccess runs and successMessage is
+     * shown; on false only failureMessage is shown.
+     */
+    private PayloadListener statusListener(final String successMessage, final String failureMessage, final Runnable onSuccess) {
+        return new PayloadListener() {
             @Override
             public void onPayload(JSONObject payload) throws Exception {
                 if (payload.getBoolean("status")) {
-                    Toast.makeText(ViewMySubDistributorsActivity.this, "Sub-distributor created!", Toast.LENGTH_SHORT).show();
-                    getSubDistributors();
+                    onSuccess.run();
+                    Toast.makeText(ViewMySubDistributorsActivity.this, successMessage, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ViewMySubDistributorsActivity.this, "Could not create the sub-distributor, please try another user name!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    Toast.makeText(ViewMySubDistributorsActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     /**
